Index rewriting between backups goes wrong for some sets of dump locations. A location whose last element is not the current backup date, such as a fixed directory, still gets a rewrite from a sibling named after the last date, so unrelated entries can land in it. When one dated location lies inside another, the result depends on the iteration order of the set. Fixed locations should be left alone, with no rewrite function at all if no location is dated, and nested dated ones should always end up fully on the current date. Otherwise files are matched against the wrong predecessors.

The customizer receives the dump locations of the current backup and the date of the last one, and for every location it builds a function that maps the last path to the current path. The source path comes from `targetPath.rename(lastBackupDate.asString())`, so the last element of the location is swapped for the old date. That is right only when this last element is the current date. Nothing checks it: `createRewriteFunction` runs over all of `dumpLocations`, and the constructor takes `currentBackupDate` but assigns only the other two arguments.

Take a fixed location, with dates written as 2024-03-02 for the current backup and 2024-03-01 for the last. For `/dumps/sales` the present code derives the source `/dumps/2024-03-01` and the target `/dumps/sales`. `RewritePathFunction` probably moves entries at or below its source, so an old entry `/dumps/2024-03-01/a.gz` would become `/dumps/sales/a.gz`, a place it never had. A fixed directory has the same path in both backups, so the right answer is no rewrite at all.

The second problem is order. The functions are composed in the iteration order of `dumpLocations`, and a `Set` promises none. For separate directories that is harmless, but not for nested ones. Suppose the locations are `/dumps/2024-03-02` and `/dumps/2024-03-02/sales/2024-03-02`. The inner source is `/dumps/2024-03-02/sales/2024-03-01`, because only the last element is renamed. That path already has the current date in its outer part, so it matches an old entry only after the outer rewrite has run.

If the set yields the inner location first, the old entry `/dumps/2024-03-01/sales/2024-03-01/a.gz` passes the inner function untouched, and the outer one then turns it into `/dumps/2024-03-02/sales/2024-03-01/a.gz`. This is neither the old path nor the current one. With the outer location first, the same entry goes through that intermediate path and then reaches `/dumps/2024-03-02/sales/2024-03-02/a.gz`. So the composition itself is sound, provided the outer location always comes first.

I therefore leave the composition as it is and choose its input with more care. I keep the current date in a field and select the locations that really carry it: one is dated when renaming it to `currentBackupDate.asString()` gives back an equal path. This mirrors how the source path is derived, so I need no knowledge of how a `TreePath` stores its elements. It relies on `TreePath` comparing by value, which is probably so since it is kept in a `Set`, but I should confirm it.

For the order, sorting by `getElementCount` is enough, since an outer path always has fewer elements than one inside it. Paths of equal length cannot contain one another, and the sort is stable for an ordered stream, so they keep whatever relative order the set gives. I considered computing the complete old path for each nested location instead, replacing the date at every level. That would need access to the individual elements and would have to guess which ones are dates, while the chain of simple rewrites already produces the right path once its order is fixed. Requiring an ordered set from the caller would only shift the burden elsewhere.

Some edge cases follow. If no location is dated, the list of functions stays empty and the existing check returns `Optional.empty()`, the same answer as with no last backup. A fixed directory inside a dated one, such as `/dumps/2024-03-02/sales`, gets no function of its own, but its entries still move through the outer rewrite. The selection runs only inside the branch where a last backup is present, so a first backup still does no path work.

The main risk is the date format. `CapitaDump` passes a current and a last date that are both named as being in seconds, and the last one already has to match the directory names for any rewrite to work, so the current one probably matches too. If the directories were named in some other format, the filter would drop them all, so I want to check where the dump paths are built. The constructor signature stays the same and that call compiles as before.

Tests should pin down three things. With `/dumps/sales` as the only location and a last date present, no function comes back. With the two nested locations in a `LinkedHashSet`, inner one first, the entry above must end at `/dumps/2024-03-02/sales/2024-03-02/a.gz`, and the reverse insertion order must give the same result. And for a single plain location `/dumps/2024-03-02`, an entry below `/dumps/2024-03-01` must still move to the current directory, which guards against the filter being too strict.

@@ -12,17 +12,28 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * An {@link IndexCustomizer} that rewrites the dump paths of the last backup
  * to the dump paths of the current backup.
+ * <p>
+ * Only dump paths whose last element is the date of the current backup are
+ * rewritten. Any other dump path is the same in every backup, so its entries
+ * already have the right path.
+ * <p>
+ * Dump paths may be nested. An entry below several dated dump paths gets the
+ * current date in each of them, regardless of the order of the given set.
  */
 public class CapitaIndexCustomizer implements IndexCustomizer {
 
 	private final Set<TreePath> dumpLocations;
+
+	private final BackupDate currentBackupDate;
 
 	private final Optional<BackupDate> lastBackupDate;
 
@@ -36,6 +47,7 @@
 	public CapitaIndexCustomizer(Set<TreePath> dumpLocations, BackupDate currentBackupDate,
 								 Optional<BackupDate> lastBackupDate) {
 		this.dumpLocations = dumpLocations;
+		this.currentBackupDate = currentBackupDate;
 		this.lastBackupDate = lastBackupDate;
 	}
 
@@ -53,14 +65,16 @@
 		// Without a previous backup there is nothing to rewrite, so no function is returned.
 		if (lastBackupDate.isPresent()) {
 			final List<Function<IndexEntry, IndexEntry>> functions = Lists.newArrayList();
-			dumpLocations.forEach(treePath -> functions.add(createFunction(treePath, lastBackupDate.get())));
+			findDatedDumpLocations()
+					.forEach(treePath -> functions.add(createFunction(treePath, lastBackupDate.get())));
+			// Also empty if no dump path carries the current date, as nothing has moved then.
 			if (functions.isEmpty()) {
 				return Optional.empty();
 			}
 			Function<IndexEntry, IndexEntry> function = functions.get(0);
 			for (int i = 1; i < functions.size(); i++) {
-				// Applies the rewrites in the order of dumpLocations, each taking the previous
-				// result; e.g. for functions f0, f1, f2 the result is f2(f1(f0(entry))).
+				// Applies the rewrites from the outermost to the innermost dump path, each taking
+				// the previous result; e.g. for functions f0, f1, f2 the result is f2(f1(f0(entry))).
 				function = Functions.compose(functions.get(i), function);
 			}
 			return Optional.of(function);
@@ -68,10 +82,30 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Find the dump paths that differ between the last and the current backup.
+	 * <p>
+	 * Outer dump paths come before the ones nested in them: the rewrite of a nested
+	 * path only matches entries that the outer rewrite has already moved.
+	 *
+	 * @return the dump paths named after the current backup, shortest path first
+	 */
+	private List<TreePath> findDatedDumpLocations() {
+		return dumpLocations.stream()
+				.filter(this::isNamedAfterCurrentBackup)
+				.sorted(Comparator.comparingInt(TreePath::getElementCount))
+				.collect(Collectors.toList());
+	}
+
+	private boolean isNamedAfterCurrentBackup(final TreePath dumpLocation) {
+		// Renaming a path to the name it already has yields an equal path.
+		return dumpLocation.rename(currentBackupDate.asString()).equals(dumpLocation);
+	}
+
 	private Function<IndexEntry, IndexEntry> createFunction(final TreePath targetPath,
 															final BackupDate lastBackupDate) {
-		// The last-backup path is the target renamed to the last backup's date string, e.g. a dump
-		// path ending in the current date becomes the same path ending in the previous date.
+		// The source is the target with its last element renamed to the last backup's date string.
+		// The elements above it are kept, as the rewrites of outer dump paths are applied earlier.
 		final TreePath sourcePath = targetPath.rename(lastBackupDate.asString());
 		// RewritePathFunction is built only for paths with the same number of elements; otherwise
 		// IllegalArgumentException is thrown.
